Each request test waits for its reply through the helper's await, which idles the main looper and then sleeps a fixed 10 ms before it looks again. A reply delivered during the idle pass is therefore noticed only after a full sleep, and a reply delivered on a worker thread waits out the rest of the sleep. The test with three calls in a row pays this delay three times. await should return as soon as the callback has run, with the same 10 s limit and the same "no reply" failure when nothing arrives.

The Reply helper is on the path that every request test in this class passes through. A test calls one of the app's request classes with a Reply and then blocks in await until the callback has run. Today await runs a loop that checks a volatile done flag, idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), sleeps 10 ms with Thread.sleep(10), and checks again. It stops at the reply or when System.currentTimeMillis() passes a deadline 10000 ms ahead. After the loop it asserts "no reply" on done.

The order inside that loop causes the waste. When the reply is delivered through the main looper, as AjaxCallback probably does, the delivery runs inside idle() and sets done there. The loop does not look at done straight away, though. It sleeps 10 ms first, and only the next check of the while condition ends the wait. So every reply that comes through the looper costs one full sleep after it has already arrived.

The case where callback runs on a worker thread is no better. The worker sets done partway through a sleep, and Thread.sleep cannot be interrupted by that write. The test thread sleeps out the rest of the 10 ms. The sleep sets how fast await can react, when the arrival of the callback is what should wake it.

Take postsSendJsonOrFormBodiesAndPutsAForm as an example. It awaits three replies in a row: the login, the confirmPay post and the PUT. If each delivery runs during the first idle pass, the old loop goes done false, idle (callback runs, done becomes true), sleep 10 ms, check, exit. That is 10 ms spent after each reply, or about 30 ms for the test, with no purpose. If a reply instead lands on a worker 3 ms into a sleep, the old loop notices it about 7 ms late. Neither delay is large by itself, but it comes back on every await in every test of the class, and any test added later pays it as well.

My plan is to replace the volatile boolean with a CountDownLatch of count one. callback stores object and status and then counts the latch down. await keeps the same outline. While the latch has not reached zero and time remains, it idles the main looper. Right after the idle it checks the latch again, so a delivery that ran during that idle ends the wait with no sleep at all. If the reply is still missing, it blocks in arrived.await for at most one poll interval, or less if less time remains. That wait returns the moment another thread counts the latch down, rather than after a fixed sleep.

There is an obvious simpler option: keep done and put a check of it between idle() and Thread.sleep. That fixes the looper case, but a reply on a worker thread would still wait for the sleep to end. The latch covers both cases with one primitive. It also makes the comment about volatile unnecessary, because countDown has a happens-before relation with a successful await or getCount read of zero. The writes to object and status before countDown are therefore visible to the test thread just as they were under the volatile write. That comment is replaced by one that states the new guarantee.

Some behaviour has to stay exactly as it is. The limit stays 10 s, now measured with System.nanoTime so that a wall-clock change cannot stretch or shorten it. The failure stays the assertion "no reply", and it fails only when the latch is still up at the deadline. The loop also checks the latch before its first idle, as the old loop checked done before its first pass. A callback that has already run by the time await is called therefore still returns without touching the looper. The polling step stays at 10 ms, so a delivery posted to the looper is still picked up by the next idle no later than before.

I also take the shadow looper lookup out of the loop. Shadows.shadowOf(Looper.getMainLooper()) returns the same ShadowLooper on every call, so I fetch it once at the start of await. That needs an import of org.robolectric.shadows.ShadowLooper next to ShadowToast. CountDownLatch and TimeUnit need imports from java.util.concurrent next to the java.net imports. I name the 10 s limit and the 10 ms poll as constants on Reply, so the two numbers the old loop wrote inline have names, and the nanosecond conversion is done once and not in every pass.

There are edge cases to think through. If the remaining time falls to zero or below between checks, the loop leaves before it idles again and goes to the assertion, as the old loop did when its deadline passed. The bounded wait takes Math.min of the time left and the poll interval, so it never goes past the deadline by a whole poll step. If callback were ever called twice, the latch would stay at zero and the second call would overwrite object and status, the same as the second write to done and the fields did before. No test here expects a second callback, and a later one could have overwritten the fields under the old loop too.

The httpClientRequestCallsBackWhenItCannotConnect test is worth looking at on its own. A refused connection probably fails quickly on a background thread. Under the old loop, that error callback was noticed only at the end of the current sleep. Under the new loop, the latch wakes the test thread as soon as the callback has run. The assertions on a null object and on AjaxStatus.NETWORK_ERROR stay the same.

I leave the toast loop in aServerErrorBodyReachesTheLoginScreensMessage as it is. It waits on a toast, not on a callback it owns. It drives the looper through host.run(50), and I would have to check how that call advances the looper before changing it. The latch cannot help there, because no code in this class is told when the login screen shows its toast.

Reply is a private nested class. Its done field was read only by its own await, so dropping it does not affect anything outside this class. The fields object and status keep their names and their package-level access. The tests read them exactly as before, and every assertion stays unchanged. No check is dropped or weakened.

The existing tests already pin down the behaviour this depends on. Each of them that awaits a Reply fails with "no reply" if the callback never counts the latch down, and each reads object or status after await. So a reply that was not published correctly would show up as a null or stale field in those assertions. The connection-refused test covers a callback arriving from outside the looper. The other request tests cover delivery through the idle pass.

The class comment at the top still holds: await idles the main looper until the callback has run. It now just stops sooner once that has happened.

@@ -40,10 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** AndroidQueryRequest through the app's request classes: what reaches the server, and the reply as parsed. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,11 +173,17 @@
 
 	/** The callback a request class is handed; waits on the main looper for the reply. */
 	private static class Reply<T> extends AjaxCallback<T> {
+		/** How long await waits for the reply before it fails. */
+		private static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(10000);
+		/** The longest await blocks between two passes over the main looper. */
+		private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 		/**
-		 * volatile makes the write in callback visible to the loop in await, whatever thread
-		 * callback runs on.
+		 * Counted down once callback has run. Counting down happens-before await sees zero, so
+		 * object and status are visible to await whatever thread callback runs on, and a wait on
+		 * it ends the moment the reply comes instead of at the end of a fixed sleep.
 		 */
-		volatile boolean done;
+		private final CountDownLatch arrived = new CountDownLatch(1);
 		T object;
 		AjaxStatus status;
 
@@ -182,20 +191,30 @@
 		public void callback(String url, T object, AjaxStatus status) {
 			this.object = object;
 			this.status = status;
-			done = true;
+			arrived.countDown();
 		}
 
 		/**
-		 * The loop idles the main looper every 10 ms so that a delivery posted to it can run. It
-		 * stops at the reply or after 10 s, then fails with "no reply" if none came.
+		 * The loop idles the main looper at least every 10 ms so that a delivery posted to it can
+		 * run, and looks for the reply right after each idle. Between passes it waits on the latch,
+		 * so a callback run on another thread ends the wait at once. It stops at the reply or after
+		 * 10 s, then fails with "no reply" if none came.
 		 */
 		void await() throws InterruptedException {
-			long end = System.currentTimeMillis() + 10000;
-			while (!done && System.currentTimeMillis() < end) {
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
+			ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+			long end = System.nanoTime() + TIMEOUT_NANOS;
+			while (arrived.getCount() > 0) {
+				long left = end - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				// A delivery posted to the main looper runs here and is seen without a sleep.
+				main.idle();
+				if (arrived.getCount() > 0) {
+					arrived.await(Math.min(left, POLL_NANOS), TimeUnit.NANOSECONDS);
+				}
 			}
-			assertTrue("no reply", done);
+			assertTrue("no reply", arrived.getCount() == 0);
 		}
 	}
 }
